Fetching new draws asks the server only for draws after the highest stored drawID, and that includes hand-entered draws. A hand-entered draw with a higher number than the real results hides every real draw in between until a full refresh. Incremental fetches should follow server draws only.

When all is false, fetchDraws builds the after parameter from "select ifnull(max(drawID), 0) from draws", which looks at every row in draws. The draws table holds both server draws, written with userDraw 0, and hand-entered ones that the main fragment writes with a parsed userDraw value. The server knows only its own draws. If a user enters a draw with a drawID beyond the newest real result, that drawID is sent as after, and the server returns nothing for the draws up to it. Those real results stay missing until someone calls fetchDraws with all set to true.

The fix restricts the maximum to server rows with "where userDraw = 0". That matches the comment in the loop, which says userDraw 0 keeps server draws apart from hand-entered ones. writeDraw takes an int, so userDraw is never NULL and the column default of 0 never applies, so a hand-entered draw is excluded only if its parsed userDraw value is nonzero. I considered filtering hand-entered draws out of the server response afterwards. That cannot work, because the missing draws are never requested. The cutoff has to be taken from server data.

Example: server draws 1 through 120 are stored, and a hand-entered draw 121 has userDraw 1. Today after is 121, so the real draw 121 is never fetched. If the hand-entered draw were 200, draws 121 to 200 would all be skipped. With the filter, after is 120 and the server returns 121 onward. writeDraw then replaces the hand-entered row 121 and its drawNumbers rows with the real draw, exactly as it already does on a full fetch with all set to true. So the incremental path now behaves like the full path for overlapping IDs. If only hand-entered draws exist, ifnull gives 0 and everything is fetched. On a table with no hand-entered draws nothing changes.

The header comment describing fetchDraws and the comment above the after line both say "newest stored drawID", and I am correcting them. A test should store server draws 1 to 3 and a user draw with drawID 5, then check that the query yields "3". A second case should check that a table holding only user draws yields "0".

@@ -3,8 +3,9 @@
  * draw server. openDatabase creates the draws and drawNumbers tables and the two statistics views
  * on every open, so any caller can start from a new database. writeDraw keeps drawNumbers in step
  * with the comma-separated numbers column, and the views count hits from drawNumbers. fetchDraws
- * joins the parts: it reads the newest stored drawID with query, asks the server for later draws
- * through http, and stores each one with writeDraw.
+ * joins the parts: it reads the newest drawID stored from the server (hand-entered draws are
+ * skipped) with query, asks the server for later draws through http, and stores each one with
+ * writeDraw.
  */
 package com.jallevo.educatednumbers;
 
@@ -118,11 +119,14 @@
         }
     }
 
-    // all draws, or those after the newest stored; returns how many came
+    // all draws, or those after the newest stored from the server; returns how many came
     public static int fetchDraws(Context context, String dbName, String server, boolean all) throws Exception {
-        // With all set to false, the newest stored drawID is sent as after (ifnull makes it 0 on
-        // an empty table), so the server returns only newer draws.
-        String after = all ? "0" : query(context, dbName, "select ifnull(max(drawID), 0) from draws").get(0)[0];
+        // With all set to false, the newest drawID stored from the server is sent as after (ifnull
+        // makes it 0 when there is none), so the server returns only newer draws. Hand-entered
+        // draws (nonzero userDraw) are left out: one with a higher drawID than the server's newest
+        // would otherwise make the server skip every real draw up to it. A fetched draw with the
+        // same drawID as a hand-entered one replaces it in writeDraw, as on a full fetch.
+        String after = all ? "0" : query(context, dbName, "select ifnull(max(drawID), 0) from draws where userDraw = 0").get(0)[0];
         JSONArray draws = new JSONArray(http(context, server, "/draws?after=" + after, null));
         SQLiteDatabase db = openDatabase(context, null, dbName);
         for (int i = 0; i < draws.length(); i++) {
